Filling the tag row is more repetitive than it needs to be. The highlighted and normal looks are two near-identical blocks, each with its own copy of the same 12sp size, and the choice between view list and plan list is a six-way chain of string comparisons followed by two almost equal listener lines. A size tweak or a new view type is easy to get half right.

Please simplify this so each fact is stated once. Colours, backgrounds, text size, attached model and click behaviour must all stay exactly as they are for every tag.

The loop in setViewData does two jobs by branching over whole statements where only a value differs. For the look, it tests is_highlight against 1 and then runs one of two three-line blocks. Both set a text colour, a 12sp size and a background, in that order. Only the colour and drawable ids differ, and the size line is identical in both. The existing comment even has to explain that the size is the same, which suggests the code should say so itself.

The click side has the same shape. Six equals calls joined with || decide whether the tag belongs to the view list, and the two branches then build a TagViewClickListener with the same context and a different mode string. What a maintainer wants to know there is which types count as view tags, and that is buried in a condition whose every line repeats tagModel.type.equals. Adding a type means copying another line of plumbing, not adding a word to a list.

There is a smaller redundancy between the two. tv_tag has already been looked up from tagView by R.id.tv_tag, yet the model is attached through a second findViewById with the same id on the same tagView. Nothing is added to or removed from that view in between, so the second lookup returns the same object. Calling setTag on tv_tag directly does the same thing and makes the comment beside it, that the model sits on the view that gets the listener, plainly true from the code.

For the look, I move the styling into a small private method, applyTagStyle, which takes a boolean. It picks the two resource ids and then applies colour, size and background once, in the present order. The caller still passes tagModel.is_highlight==1, so the rule that only the value 1 counts remains at the call, with a short comment. Since the Resources object is needed only for styling, it moves into that method too. It is then fetched once per tag instead of once per bind, which is just a getter on the context and not worth another parameter.

For the types, I put the six strings in a constant array and ask isViewTag whether the model's type is among them. A HashSet is the obvious alternative, but it would change one case: today a null type throws a NullPointerException at the first equals, whereas a set lookup would quietly answer false and give the tag the plan mode. Whether a null type can arrive is something the model decides, and this cleanup should not alter the answer. Looping over the array and calling tagModel.type.equals on each entry still throws for null, and still after the tag view has been added to the row. With six entries there is no speed argument for a set either. A switch on the string would also keep the exception, but it would bring back a column of case labels.

Take a tag with is_highlight 1 and type "view24". At present it goes through the first block, gets color_lcs_red, 12sp and tag_bg_red, then matches the third comparison and receives a listener in mode "find_view_tag". Afterwards applyTagStyle gets true and picks the same two red ids and the same size, isViewTag returns true at the third array entry, and the mode string is again "find_view_tag".

Now take is_highlight 0 with a type such as "other". Today it falls to the else block for color_lcs_grey and tag_bg_grey at 12sp, fails all six comparisons and gets "find_plan_tag". With the new code the boolean is false, both conditional expressions choose the grey ids, the loop runs out and returns false, and the mode is "find_plan_tag" as before. A value like 2 for is_highlight is also grey in both versions, because the comparison is still with 1 and not with nonzero.

The signature of setViewData does not move, and both helpers and the array are private, so callers have nothing to adapt to. The Resources import stays in use inside the styling method. The old comment about both branches setting the same size would be wrong once there are no branches, so its content moves to the description of applyTagStyle in a form that fits.

A test worth having would bind one highlighted and one plain tag and check text colour and size on each, plus that getTag on the text view returns the model. For the click side, the useful check is that each of the six types leads to the view mode and an unlisted one to the plan mode. That probably has to be observed through what TagViewClickListener does on a click, so it still has to be checked how easily that can be reached from a test.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FindTagViewHolder extends RecyclerView.ViewHolder {
+    // Tag types that open the view list; every other type opens the plan list.
+    private static final String[] VIEW_TAG_TYPES={
+            "views_filter", "viewroot", "view24", "hotpackages", "package", "viewdetail"
+    };
+
     HorizontalScrollView horizontal_view;
     LinearLayout lay_tagviews;
 
@@ -29,6 +34,27 @@
         super(itemView);
         horizontal_view = (HorizontalScrollView) itemView.findViewById(R.id.horizontal_view);
         lay_tagviews = (LinearLayout) itemView.findViewById(R.id.lay_tagviews);
+    }
+
+    /** Red text and background when highlighted, grey otherwise; the 12sp size is common to both. */
+    private void applyTagStyle(Context context, TextView tv_tag, boolean highlighted){
+        int colorId=highlighted ? R.color.color_lcs_red : R.color.color_lcs_grey;
+        int backgroundId=highlighted ? R.drawable.tag_bg_red : R.drawable.tag_bg_grey;
+
+        Resources resources=context.getResources();
+        tv_tag.setTextColor(resources.getColor(colorId));
+        tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_tag.setBackgroundDrawable(resources.getDrawable(backgroundId));
+    }
+
+    /** Whether the tag opens the view list rather than the plan list. */
+    private static boolean isViewTag(MFindModel tagModel){
+        for(String viewType:VIEW_TAG_TYPES){
+            if(tagModel.type.equals(viewType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,39 +68,19 @@
 
         // Clearing first keeps a rebound row from stacking new tags after the old ones.
         lay_tagviews.removeAllViews();
-        Resources resources=context.getResources();
 
         for(MFindModel tagModel:tagList){
             View tagView= LayoutInflater.from(context).inflate(R.layout.find_tag_view, null, false);
             TextView tv_tag= (TextView) tagView.findViewById(R.id.tv_tag);
             tv_tag.setText(tagModel.title);
-            // Only is_highlight 1 gets the red colour and background; both branches set the same
-            // 12sp size, so only colour and background differ.
-            if(tagModel.is_highlight==1){
-                tv_tag.setTextColor(resources.getColor(R.color.color_lcs_red));
-                tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_tag.setBackgroundDrawable(resources.getDrawable(R.drawable.tag_bg_red));
-            }else{
-                tv_tag.setTextColor(resources.getColor(R.color.color_lcs_grey));
-                tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_tag.setBackgroundDrawable(resources.getDrawable(R.drawable.tag_bg_grey));
-            }
+            // Only is_highlight 1 counts as highlighted.
+            applyTagStyle(context, tv_tag, tagModel.is_highlight==1);
             // Stores the model on tv_tag, the same view that gets the click listener below.
-            tagView.findViewById(R.id.tv_tag).setTag(tagModel);
+            tv_tag.setTag(tagModel);
             lay_tagviews.addView(tagView);
 
-            // View-related tags open the view list, all others the plan list
-            if(tagModel.type.equals("views_filter")
-                    || tagModel.type.equals("viewroot")
-                    || tagModel.type.equals("view24")
-                    || tagModel.type.equals("hotpackages")
-                    || tagModel.type.equals("package")
-                    || tagModel.type.equals("viewdetail")
-                    ){
-                tv_tag.setOnClickListener(new TagViewClickListener(context,"find_view_tag"));
-            }else{
-                tv_tag.setOnClickListener(new TagViewClickListener(context,"find_plan_tag"));
-            }
+            String clickMode=isViewTag(tagModel) ? "find_view_tag" : "find_plan_tag";
+            tv_tag.setOnClickListener(new TagViewClickListener(context,clickMode));
         }
     }
 
